Categories whose `deleted_at` comes back from the API as JSON null are stored with the four-letter text "null" as their deletion time. Anything that later checks whether a category was deleted will then treat every active category as deleted. An absent value should be stored as absent.

`saveCategories` fills each `QuoteTopic` from the page's `data` array with org.json getters. For `deleted_at` it calls `getString`. On Android, `getString` on a JSON null does not fail. It returns the text "null", which the comment near the `next` link check already notes. A soft-delete timestamp is null for every category that has not been deleted, so under the present code almost every stored topic gets the string "null" in `deletedAt`. A Realm field that should be empty instead holds a non-empty value that is not a timestamp. For example, `{"deleted_at": null}` now stores "null", and `{"deleted_at": "2020-01-01 10:00:00"}` stores that timestamp. After the fix the first stores null and the second is unchanged.

I want to keep the method's existing contract: every one of the ten fields must be present, and a missing key still throws so the page is retried. So `optString` and `isNull` alone are not suitable. `optString` turns a missing key into an empty string, and `isNull` is true for a missing key as well. A small private helper fits better. It calls `object.get(name)`, which still throws `JSONException` when the key is absent. If the value is `JSONObject.NULL` it returns null; otherwise it falls through to `getString`, so numbers and strings behave exactly as before. Only the `deleted_at` read uses it. The other fields have no obvious reason to be null, and I don't want to quietly loosen them.

`setDeletedAt` now receives null for those rows. The Realm field is probably a plain `String` without `@Required`, which accepts null, but I still need to check that in the model. The doc comment above `saveCategories` gets a sentence saying a null `deleted_at` is kept as null, and its statement that a missing field throws stays true. Paging, the `lastPage` flag and the number of saved topics do not change, so the existing sync test's count stays valid. A test should feed one record with `"deleted_at": null` and one with a timestamp. It should assert that the stored values are null and the timestamp, and that a record missing `deleted_at` still makes the page throw.

@@ -131,9 +131,20 @@
 
 
     /**
+     * Reads a string field that the API sends as JSON null when it has no value. The key must
+     * still be present; a JSON null gives null instead of the text "null" that getString returns.
+     */
+    private static String getNullableString(JSONObject object, String name) throws JSONException {
+        if (JSONObject.NULL.equals(object.get(name))) {
+            return null;
+        }
+        return object.getString(name);
+    }
+
+    /**
      * data and links are read before the loop, so a page missing either saves nothing. Each
      * category needs all ten fields; a missing or mistyped one throws out of the loop, keeps the
-     * earlier saves and queues no next page.
+     * earlier saves and queues no next page. A null deleted_at is stored as null.
      */
     public final void saveCategories(Realm realm, String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
@@ -151,7 +162,7 @@
             topic.setIsNew(jsonArray.getJSONObject(i).getInt("is_new"));
             topic.setCreatedAt(jsonArray.getJSONObject(i).getString("created_at"));
             topic.setUpdatedAt(jsonArray.getJSONObject(i).getString("updated_at"));
-            topic.setDeletedAt(jsonArray.getJSONObject(i).getString("deleted_at"));
+            topic.setDeletedAt(getNullableString(jsonArray.getJSONObject(i), "deleted_at"));
 
             try {
                 // A failing save is printed and the loop continues with the next category.
